Rendering a dictionary result gets slower the longer the result is. The page is built by gluing strings together with += inside the article and item loops, so every fragment copies the whole page built so far. A common word with many articles and many locutions therefore costs quadratic copying and a burst of garbage on the UI thread, both when a search returns and again whenever the view is rebuilt and the remembered result is redrawn. The page should be assembled in roughly linear time, and its markup and text must stay exactly the same as today.

printResult builds the whole HTML page in a local String named text. It starts from the head and stylesheet link, then for each DictionaryArticle adds an h1 with the encoded address and an h2 with the encoded category, and for each DictionaryItem adds a paragraph with two font spans. Every step is text+=..., and each value first goes through htmlText, which returns TextUtils.htmlEncode(String.valueOf(value)). The finished string goes to webView.loadDataWithBaseURL with the asset base URL.

Java strings are immutable, so each += allocates a new string and copies everything built so far. Each item does this twice and each article twice more, so a page of total length L built from k fragments costs on the order of k times L character copies. That is quadratic in the size of the result, and it runs on the UI thread: either inside the Handler callback when a search finishes, or from didLoadContextView when the screen is rebuilt and the last result is drawn again. Entries for frequent words are exactly the long ones, so the slowest case is the most common.

The plain fix is a single StringBuilder that grows as the page grows, turned into a String once, at the call to loadDataWithBaseURL. I also want the encoded values to go straight into that builder, so htmlText becomes appendHtml(StringBuilder, String), which appends the encoded value and returns nothing. It still calls TextUtils.htmlEncode on String.valueOf(value), so the escaping of <, >, &, and both quote marks is unchanged, and a null value still shows as the text null. I keep the platform's encoder instead of writing my own character loop. A hand-written loop could avoid one small temporary string per value, but it would risk drifting from the entities the platform produces, and that temporary is linear in the value, not in the page.

I considered keeping the rendered page in a field so that didLoadContextView does not rebuild it at all. That would make data and the cached HTML two pieces of state that must always agree. Once building the page is linear, redrawing it on a rebuild is cheap enough, and printResult stays the only place that decides what the page looks like.

The fixed opening and closing of the document move into two static final constants, HTML_HEAD and HTML_FOOT, placed beside the other fields. The builder starts with a capacity of HTML_HEAD.length() + HTML_FOOT.length() + 1024, so a short result fits without any growth, and a long one grows by doubling, which keeps the total copying linear.

The output has to stay identical byte for byte, because style.css and the layout depend on this markup. So I keep every literal as it is today: the tab after the h1 opening, the two tabs after the h2 opening, and the two trailing spaces after the first closing font tag and after each closing paragraph, both before and after the spaces. The order of the appends follows the order of the old concatenations exactly. The null check and the assignment to data ahead of it stay where they are, so a null argument still clears the remembered result and draws nothing.

For an article with address chat, category nm and one item with locution a<b and translation cat, the old and new code both produce the head, then <h1 align="center"> plus a tab plus chat plus </h1>, then <h2 align="center"> plus two tabs plus nm plus </h2>, then <p><font color=#800000>a&lt;b</font> followed by two spaces, <font color=#2AB4B9>cat</font></p> followed by two spaces, and then <br/><br/></body></html>. With 40 articles of 30 items each, the old code performs more than two thousand whole-page copies. The new code appends each fragment once and resizes the buffer only a handful of times.

A test should pin the exact output. Render a DictionaryData with several articles, including null fields and values containing markup characters, and compare the string passed to loadDataWithBaseURL with the one the old concatenation produces. An empty article list should still give just the head followed by the foot. Nothing outside printResult, its helper and the two constants changes. Callers that only construct the layout and call setSelectMot are unaffected.

@@ -49,6 +49,11 @@
 	 * French by default; its getCurrentLanguage decides which button starts disabled.
 	 */
 	private DictionaryFwk  dictionaryFwk = new DictionaryFwkFR();
+	/**
+	 * Fixed start and end of the page built by printResult.
+	 */
+	private static final String HTML_HEAD = "<html><head><link href=\"style.css\" type=\"text/css\" rel=\"stylesheet\" /></head><body>";
+	private static final String HTML_FOOT = "<br/><br/></body></html>";
 	
 	/**
 	 * Constructeur
@@ -136,35 +141,45 @@
 		data = dictionaryData;
 		if(dictionaryData != null)
 		{
-			String text = "<html><head><link href=\"style.css\" type=\"text/css\" rel=\"stylesheet\" /></head><body>";
+			// One growing buffer: appending with += copied the whole page for every fragment.
+			StringBuilder text = new StringBuilder(HTML_HEAD.length() + HTML_FOOT.length() + 1024);
+			text.append(HTML_HEAD);
 			for(DictionaryArticle article:dictionaryData.getArticle())
 			{
-				// Every value goes through htmlText, so page text holding < or & shows literally
+				// Every value goes through appendHtml, so page text holding < or & shows literally
 				// instead of being read as markup.
-				text+="<h1 align=\"center\">\t"+htmlText(article.getAdresse())+"</h1>";
-				text+="<h2 align=\"center\">\t\t"+htmlText(article.getCategory())+"</h2>";
+				text.append("<h1 align=\"center\">\t");
+				appendHtml(text, article.getAdresse());
+				text.append("</h1>");
+				text.append("<h2 align=\"center\">\t\t");
+				appendHtml(text, article.getCategory());
+				text.append("</h2>");
 				
 				for(DictionaryItem item:article.getItems())
 				{
-					text+="<p><font color=#800000>"+htmlText(item.getLocution())+"</font>  ";
-					text+="<font color=#2AB4B9>"+htmlText(item.getTraduction())+"</font></p>  ";
+					text.append("<p><font color=#800000>");
+					appendHtml(text, item.getLocution());
+					text.append("</font>  ");
+					text.append("<font color=#2AB4B9>");
+					appendHtml(text, item.getTraduction());
+					text.append("</font></p>  ");
 				}
 			}
-			text+="<br/><br/></body></html>";
-			webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-		}
-	}
-
-	/**
-	 * Encoder un texte pour l'affichage HTML
+			text.append(HTML_FOOT);
+			webView.loadDataWithBaseURL("file:///android_asset/", text.toString(), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Encoder un texte pour l'affichage HTML et l'ajouter a la page
+	 * @param builder
 	 * @param value
-	 * @return
-	 */
-	private static String htmlText(String value)
+	 */
+	private static void appendHtml(StringBuilder builder, String value)
 	{
 		// String.valueOf turns null into the text null instead of throwing; htmlEncode then
 		// escapes <, >, & and both quote marks.
-		return TextUtils.htmlEncode(String.valueOf(value));
+		builder.append(TextUtils.htmlEncode(String.valueOf(value)));
 	}
 
 	/**
